Keep a question stopped for as long as the pause dialog is open. Today, if the player opens the dialog, leaves the app and comes back, the interrupted question resumes behind the dialog, and pressing cancel resumes it a second time. A question that becomes ready to start while the dialog is open also starts behind it. The player loses answering time on something they cannot reach. Questions should resume or start only once cancel is pressed, and exactly once. Asking for the pause dialog while it is already open should do nothing.

The pause dialog is meant to freeze the challenge. showPauseDialog releases resources before it builds the dialog, and its comment says the timer is already aborted or stopped by then. The dialog cannot be dismissed by back or outside touch, so the player has to choose between ending the activity and resuming. Nothing records that the dialog is up, though, so other paths that set a question running know nothing about it.

The clearest such path is onResume. When there is no deferred start, its else branch calls resumeQuestion unconditionally and then posts the tracked runnables again. An open dialog stays open while the app is in the background, so coming back to the app restarts the question underneath it. The cancel button then reaches resumeFromPauseDialog, which calls resumeQuestion again. What a second resume does to a running timer depends on the timer implementation, but nobody intends it.

The second path is startQuestionIfReady. It returns early only when pendingStartQuestion is true; otherwise it plays the question music, shows the instruction and calls beginQuestion. If the dialog is opened between two questions, for instance while an answer's result is still being displayed, whatever moves the challenge forward probably still runs and ends up here. The deferred branch of onResume calls the same method. In both cases a new question begins behind a modal dialog.

The cause is a missing piece of state, so I add it: a boolean set when showPauseDialog opens the dialog and cleared when cancel is handled. Keeping the dialog object and asking whether it is showing looks tempting, but a button listener runs before the dialog is dismissed. Inside resumeFromPauseDialog that query would still answer yes, and the start I want to release there would be held back again. A flag I clear myself has no such ordering trap.

Skipping the start is not enough, because a question whose start is swallowed would leave the player stuck after cancel. startQuestionIfReady therefore notes that a start was held back, and resumeFromPauseDialog looks at that note. If a start is waiting, it clears the note and calls startQuestionIfReady; if not, it calls resumeQuestion as it does now. I don't reuse pendingStartQuestion for this, since that flag is consumed by onResume, and cancelling a dialog doesn't bring a new onResume with it.

Take a question that is running when the dialog opens, after which the player goes to the home screen and returns. Under the present lines onResume calls resumeQuestion once and cancel calls it again, so there are two calls, the first with the dialog still covering the question. With the flag true, onResume skips the call, cancel sets the flag to false, no start is waiting, and resumeQuestion is called once, when the player asks for it.

Now take a dialog opened between questions, with startQuestionIfReady called while it is up and pendingStartQuestion false. At present beginQuestion runs at once. With the change, the call stores the held start and returns before any music or instruction. Cancel then clears both flags and calls startQuestionIfReady, which goes through its normal order from the top. The pendingStartQuestion check stays first, so a start that is already deferred to onResume isn't also recorded as held by the dialog.

One flag can only describe one dialog. If showPauseDialog were called twice, cancelling the upper dialog would clear the flag while the lower one still covered the question. A second call therefore returns before it releases anything, which also prevents stacked dialogs. The other button leaves the flag set on purpose: it ends the activity, and nothing should start on the way out. No existing signature changes, and with no dialog open the start and resume paths behave as they do today.

I leave the tracked runnables alone. onResume still posts them again with a delay of 200, dialog or not, because opening the dialog doesn't cancel them today, and holding them only on the way back from the background would be inconsistent. SurvivalQuestionResultViewHolder hands such a runnable to addDelayedRunnable with a delay of 4000, so freezing those would be a separate decision about result timing. The comments that promise an unconditional resume or direct start do need correcting, including the overview at the top.

Tests should count timer calls. With the dialog open, a pause and resume of the activity should give no timer resume, and cancel should give exactly one. A start requested behind the dialog should give no timer start until cancel, then one, with no resume. Two calls to showPauseDialog should produce a single dialog. A plain trip to the background with no dialog should still resume the question straight away. One thing remains to be checked: releaseResources probably runs again when the activity pauses with the dialog open, as it does now, so the timer should tolerate being aborted twice before its single resume.

@@ -6,7 +6,9 @@
  * the timer and music, and answers go through handleAnswer into the result view holder. The flags
  * questionInProgress, pendingStartQuestion, pendingUserAnswer and paused are shared between the
  * answer handlers and the lifecycle callbacks. onPause stops timers and sounds and saves, and
- * onResume either starts a deferred question or resumes the interrupted one.
+ * onResume either starts a deferred question or resumes the interrupted one. While the pause
+ * dialog is open no question is started or resumed; the dialog's cancel button does that
+ * instead.
  */
 package jp.co.renmeto.quiz_kit.view.question.activity
 
@@ -116,6 +118,17 @@
      */
     private var pendingStartQuestion = false
     /**
+     * True from showPauseDialog until the dialog's cancel button is handled; while true, no
+     * question is started or resumed and no second dialog opens. The other button ends the
+     * activity, so it leaves this set.
+     */
+    private var pauseDialogShown = false
+    /**
+     * Set when startQuestionIfReady is called while the pause dialog is open; the dialog's cancel
+     * button then starts that question instead of resuming one.
+     */
+    private var startHeldByPauseDialog = false
+    /**
      * Both executors are created once per activity; loadWallAds preloads them when the last
      * question begins.
      */
@@ -262,11 +275,17 @@
     }
 
     /**
-     * Does nothing while a start is deferred. Otherwise the order is question music, instruction
+     * Does nothing while a start is deferred. While the pause dialog is open, the start is held
+     * back until its cancel button is pressed. Otherwise the order is question music, instruction
      * (first question only), then timer and sounds; wall ads are preloaded on the last question.
      */
     fun startQuestionIfReady() {
         if (pendingStartQuestion) return
+        // Behind the dialog, the timer would run on a question the player cannot reach.
+        if (pauseDialogShown) {
+            startHeldByPauseDialog = true
+            return
+        }
         musicPlayer?.playQuestion(this, challenge)
         showInstructionIfNeeded()
         beginQuestion()
@@ -669,9 +688,10 @@
 
     /**
      * A deferred start is consumed here. If the ready view needs it, the view is added and
-     * readied, but only when it has a view; otherwise the question starts directly, the flag
-     * already being cleared. Without a deferred start, the interrupted question resumes and
-     * tracked runnables are posted again after 200 ms.
+     * readied, but only when it has a view; otherwise startQuestionIfReady is called, the flag
+     * already being cleared. Without a deferred start, the interrupted question resumes unless
+     * the pause dialog is still open, and tracked runnables are posted again after 200 ms in
+     * either case.
      */
     protected override fun onResume() {
         super.onResume()
@@ -687,7 +707,11 @@
                 startQuestionIfReady()
             }
         } else {
-            resumeQuestion()
+            // Coming back from the background must not restart the question behind the pause
+            // dialog; its cancel button does that.
+            if (!pauseDialogShown) {
+                resumeQuestion()
+            }
             for (delayedRunnable in delayedRunnables) {
                 addDelayedRunnable(delayedRunnable, 200)
             }
@@ -787,9 +811,14 @@
     /**
      * Resources are released before the dialog, so the timer is already aborted or stopped. The
      * dialog cannot be dismissed by back or outside touch; one button ends the activity and the
-     * other resumes the question.
+     * other resumes the question, or starts the one held back while the dialog was open. A call
+     * while the dialog is already open is ignored.
      */
     fun showPauseDialog() {
+        if (pauseDialogShown) {
+            return
+        }
+        pauseDialogShown = true
         releaseResources()
         AlertDialog.Builder(this)
                 .setTitle(challengeService.pauseTitleResID)
@@ -877,8 +906,15 @@
         }
 
         private fun resumeFromPauseDialog(activity: BaseChallengeActivity, dialog: DialogInterface?, which: Int) {
-            // The timer resumes only if the question was in progress when the dialog opened.
-            activity.resumeQuestion()
+            // Cleared first, because startQuestionIfReady holds the question back while it is set.
+            activity.pauseDialogShown = false
+            if (activity.startHeldByPauseDialog) {
+                activity.startHeldByPauseDialog = false
+                activity.startQuestionIfReady()
+            } else {
+                // The timer resumes only if the question was in progress when the dialog opened.
+                activity.resumeQuestion()
+            }
         }
     }
 }
